The grid spacing decoration only pads the outer edges: the first column gets left spacing and every other column gets right spacing, so adjacent columns touch with no gap between them. Screens that want an evenly spaced grid, with the same gap between columns as at the edges, cannot get one. The span count is passed in but never used. I want an opt-in way to also space the columns apart, with every column ending up the same width and full-width items padded on both sides. Existing screens that rely on today's layout must look exactly the same.

In the non-skipped branch, the offsets come from the layout params' span index alone. Span 0 gets `outRect.left = mSpacing` and every other span gets `outRect.right = mSpacing`. With two spans and 16 px that gives column 0 left 16 and right 0, and column 1 left 0 and right 16. The two columns meet in the middle with nothing between them, as the inline comment already says. `mSpanCount` is stored by both constructors but never read. The comment above the first constructor admits this.

What is missing is a way to put spacing between columns as well. To do that while keeping the columns equal in width, each item's offsets have to depend on where its column sits among all the spans. That is exactly what the unused span count is for. The usual split gives column c of n spans a left offset of spacing minus c·spacing/n and a right offset of (c+1)·spacing/n. The first column's left offset is then the full spacing. The last column's right offset is n·spacing/n, which is also the full spacing. Each inner gap is the right offset of column c plus the left offset of column c+1, which comes to exactly spacing. Every column's left plus right comes to the same total, up to integer rounding.

Here are the values. With two spans and 16 px, column 0 becomes left 16 and right 8, and column 1 becomes left 8 and right 16. The middle gap is 16 instead of 0. With three spans and 12 px, the columns get 12/4, 8/8 and 4/12. Each inner gap is 12 and each column carries 16 in total.

I make this opt-in through a setter rather than changing the existing split. Both known callers build the decoration through the two constructors and rely on today's edge-only layout. Flipping the behaviour would silently change those screens. A third constructor with a boolean would also work, but there are already two constructors with overlapping arguments. A chained setter that returns the decoration keeps call sites readable: construct, then enable. Nothing changes for anyone who never calls it, because the field defaults to false and the `else if (column == 0)` path keeps the old assignments word for word.

Edge cases matter in the new mode. Full-span items, such as headers in a staggered grid, stretch across every column. For them `getSpanIndex()` probably reports an invalid index rather than 0. Feeding that into the formula would give nonsense, so I check `isFullSpan()` and also a negative column, and give such items the full spacing on both sides. That matches the outer edges of the rows around them. If the span count given to the decoration is smaller than the layout manager's, a column index at or past `mSpanCount` would make the left offset negative. I clamp the column to `mSpanCount - 1` so the offsets never go below zero. A span count below 1 would divide by zero, so enabling the option then throws an `IllegalStateException`. Leaving it disabled never touches the span count, so existing callers with any value stay unaffected.

Outside the branch, a few things follow. The class Javadoc gains a sentence about the optional mode. The constructor comment that says spanCount is unused becomes false and has to say when it is used. The inline comment about two 16 px columns meeting with no gap now describes only the default, and gets the new-mode values next to it. Skipped view types still fall through to `super.getItemOffsets` untouched. The setter's Javadoc notes that changing it after the decoration is attached needs `invalidateItemDecorations()` on the RecyclerView. Offsets are only recomputed on layout.

A test should pin down several cases. The default mode still gives 16/0 and 0/16 for two spans at 16 px. The new mode gives 16/8 and 8/16, and 12/4, 8/8, 4/12 for three spans at 12 px. A full-span item in the new mode gets 16 on both sides. A column index beyond the configured span count yields non-negative offsets. Enabling the option with a span count of 0 throws, while disabling it does not.

No new imports are needed. `isFullSpan()` and `getSpanIndex()` both live on `StaggeredGridLayoutManager.LayoutParams`, which the file already casts to. `Math.min` comes from the standard library.

@@ -12,6 +12,7 @@
 /**
  * A helper class that adds a static spacing to the outer side of the items in a {@link RecyclerView}
  * laid out by a {@link StaggeredGridLayoutManager}: left for the first span, right otherwise.
+ * Optionally the spacing can also be applied between columns, split evenly across the spans.
  * Items of skipped view types are not decorated.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -22,9 +23,14 @@
      * View type ids whose items keep zero offsets.
      */
     private Set<Integer> mSkippedViewTypes = new HashSet<>();
+    /**
+     * When true, the spacing is also applied between columns and split evenly across spans.
+     */
+    private boolean mIncludeInnerSpacing;
 
     /**
-     * spanCount is stored, but the offsets depend only on each item's span index.
+     * spanCount is only used when inner spacing is enabled; by default the offsets depend only on
+     * each item's span index.
      */
     public GridSpacingItemDecoration(int spanCount, int spacing) {
         mSpanCount = spanCount;
@@ -35,6 +41,22 @@
         mSpanCount = spanCount;
         mSpacing = spacing;
         mSkippedViewTypes.addAll(skippedViewTypes);
+    }
+
+    /**
+     * Enables spacing between columns as well as on the outer edges. The outer edges and every gap
+     * between two columns then get the full spacing, and all columns carry the same total offset
+     * (up to integer rounding). Full-span items get the spacing on both sides. Call this before
+     * the decoration is added, or invalidate the item decorations afterwards.
+     *
+     * @return this decoration, for chaining
+     */
+    public GridSpacingItemDecoration setIncludeInnerSpacing(boolean includeInnerSpacing) {
+        if (includeInnerSpacing && mSpanCount < 1) {
+            throw new IllegalStateException("Inner spacing requires a span count of at least 1");
+        }
+        mIncludeInnerSpacing = includeInnerSpacing;
+        return this;
     }
 
     @Override
@@ -53,9 +75,21 @@
                     view.getLayoutParams();
             int column = params.getSpanIndex();
 
-            // Span 0 gets left spacing and every other span gets right spacing. With two spans and
-            // 16 px, both outer edges get 16 and the columns meet in the middle with no gap.
-            if (column == 0) {
+            // By default span 0 gets left spacing and every other span gets right spacing. With two
+            // spans and 16 px, both outer edges get 16 and the columns meet in the middle with no gap.
+            // With inner spacing, span 0 gets left 16 and right 8, span 1 left 8 and right 16.
+            if (mIncludeInnerSpacing) {
+                if (params.isFullSpan() || column < 0) {
+                    // Full-span items stretch across every column, so both outer edges apply.
+                    outRect.left = mSpacing;
+                    outRect.right = mSpacing;
+                } else {
+                    // Clamp so a span count smaller than the layout's never yields negative offsets.
+                    int evenColumn = Math.min(column, mSpanCount - 1);
+                    outRect.left = mSpacing - evenColumn * mSpacing / mSpanCount;
+                    outRect.right = (evenColumn + 1) * mSpacing / mSpanCount;
+                }
+            } else if (column == 0) {
                 outRect.left = mSpacing;
             } else {
                 outRect.right = mSpacing;
